A region should only ever affect the text of the segment it was set on, but `build` does not guarantee this. A negative start on a later segment can put the span on the text of the segment before it. A very large end can silently produce no span instead of the usual failure, depending on where the segment starts. A closed range ending at `Int.MAX_VALUE` also spans nothing.

Regions that leave their segment must always fail with the existing `IllegalArgumentException`, including on the first segment. A closed range ending at `Int.MAX_VALUE` should reach the segment's end. Empty ranges must still add nothing.

`build` takes ranges that are relative to one segment's text and turns them into positions in the whole output. It does this by adding `offset` first and checking the result afterwards. That order is the cause of the problem, because a position in the whole output no longer says which segment it belongs to. The check that should protect the segment looks only at the span's length and at its end: it throws if `regionEnd - regionStart` exceeds `newOffset - offset`, or if `regionEnd` exceeds `newOffset`. Nothing compares `regionStart` with `offset`.

An example makes the gap concrete. I take a first segment "abcdefghij" and a second segment "hello", and call `region(-3, 2)` on the second. Here `offset` is 10 and `newOffset` is 15. The present code computes a `regionStart` of 7 and a `regionEnd` of 12. The length is 5, which does not exceed the segment's 5 characters, and 12 does not exceed 15, so both conditions pass. The span is then set on "hijhe", and three of those characters belong to the first segment.

The same call on a first segment behaves differently. With an `offset` of 0, the start is -3 and the end is 2, so the check passes again and `setSpan` receives a negative start. Android rejects that with an `IndexOutOfBoundsException`. One mistake therefore has two outcomes, a misplaced span or a platform exception, and neither is the "Wrong string segment!" failure that `region(3, 9)` gets on a five-character segment.

The second fault is integer overflow at the other edge. `region(2, Int.MAX_VALUE)` becomes a range whose inclusive end is 2147483646. On a five-character segment at offset 0, `regionEnd` is 2147483647, the length is far too large, and the build throws. On the same segment at offset 10, the sum wraps around to -2147483639. That value is below the `regionStart` of 12, so the range is taken for an empty one and skipped. Whether the caller learns about the bad end depends on the text that comes before the segment.

The third fault sits one step earlier, in the `region` overload that takes a `ClosedRange<Int>`. It delegates to the other overload with `range.endInclusive + 1`. For `2..Int.MAX_VALUE` that addition wraps to `Int.MIN_VALUE`, and `2 until Int.MIN_VALUE` is an empty range. The caller asks for everything from index 2 onwards and gets no span at any offset.

The first two faults go away if the checks run on the relative values, before `offset` is added. Relative to the segment, the rule is simple: the first index must not be negative, and the last index must be smaller than the text's length. I put this in one private function, `_resolveRange`, which takes the range, the offset and the length. It returns the absolute range, returns null when there is nothing to span, or throws. `build` then only sets spans, and the rule about staying inside a segment lives in one place.

The smallest alternative is to add `regionStart < offset` to the existing condition. That stops the leak into the previous segment, but it leaves the overflow alone, because the wrapped end is caught by the skip test before the condition is reached. Widening the sums to `Long` would cure the overflow, but it brings conversions for `setSpan` and still needs the extra start check. Comparing small relative numbers needs neither. I also decide against clamping bad ranges to the segment, because the present code already treats an end that is too large as an error, and clamping would hide the same mistake at the start.

For the closed range overload, I pass the range through unchanged instead of converting it to an exclusive end and back. For every end below `Int.MAX_VALUE` the two routes give the same bounds, since `until` takes off again the one that was added. For `Int.MAX_VALUE` itself, the value now arrives intact and equals `_openEnd`. This class already reads that value as the segment's end, as `to(Int.MAX_VALUE)` shows, so `region(2..Int.MAX_VALUE)` means the same as `from(2)`. On "hello" at offset 10, it resolves to 12..14, and `setSpan` gets 12 and 15.

The open sentinels need care because they are ordinary `Int` values. `_resolveRange` replaces `_openStart` with 0 and `_openEnd` with `length - 1` before it compares anything, so they never take part in a sum. An explicit start of `Int.MIN_VALUE` is still read as open, as it is today. I considered a separate region type with nullable bounds, which would remove that overlap. It would also have to decide again what `to(Int.MAX_VALUE)` means, and a caller may well use that to reach the end. I keep the sentinels and state the overlap in their comment.

The order of the two tests matters. The present code skips a range when its end is not past its start, and only then looks for an error. I keep that order, so `last < first` returns null first. `from(9)` on a five-character segment gives a last index of 4 and a first index of 9, and still adds nothing. `to(-1)` gives 0 and -1 and is skipped as well. The full region on an empty segment gives 0 and -1, so empty text stays harmless. An inverted range such as `region(4, 2)` is still ignored.

The ranges that throw today also throw after the change. If a range is longer than the segment, then either its start is negative or its last index lies beyond the text, so the new condition covers the old length test. If its end passes `newOffset`, its last index is at least `length`. `region(3, 9)` on "hello" has a last index of 8, which is not below 5, so it fails with the same exception type and message. The only additional failures are negative starts on ranges that are not empty, and ends that used to overflow into the skip.

Inside `build`, `newOffset` loses its purpose because `value.length` gives the same bound relative to the segment. The `isEmpty` test around the inner loop can go too, since `forEach` over an empty list does nothing. A null from `_resolveRange` moves on to the next range through `return@forEach`, as the present skip does. The factories still run once for each range that is kept, with the same exclusive flags. The absolute end is `region.last + 1`, which cannot overflow because it is never larger than the length of the output.

Several comments have to say more than they do now. The header should state that a region must stay within its own segment, because that is now a rule that holds at both edges. The notes on `from` and `to` should give their edge behaviour, particularly that the end of `to` is inclusive while `region(from, to)` excludes its end. The entry point in use, `ImmutableSpannableStringBuilder.start.creator().build(this)`, compiles as before, since no public signature changes.

A test should build two segments and pin the leak first: `region(-3, 2)` on the second must throw `IllegalArgumentException`, and so must the same call on a first segment. It should check that `region(2, Int.MAX_VALUE)` throws at offset 0 and at offset 10 alike. It should also compare the span bounds of `region(2..Int.MAX_VALUE)` with those of `from(2)` on a later segment. Finally, it should confirm that `region(0, 5)` on "hello" covers exactly that segment, and that `from(9)`, `to(-1)` and a region on empty text add no span and do not throw.

@@ -5,8 +5,10 @@
  * shortcuts add span factories to that set, and also opens a fresh set on the same segment. Every
  * call returns a new builder over persistent lists, so an earlier builder in a chain stays usable
  * and unchanged. Region, span and also calls read the last segment, so at least one append must
- * come first. build resolves each segment's text, turns its regions into absolute offsets and
- * attaches one new span per factory per range.
+ * come first. build resolves each segment's text, checks its regions against that text, turns them
+ * into absolute offsets and attaches one new span per factory per range. A region that is not
+ * empty must lie within its own segment: one that reaches past either edge makes build throw,
+ * whatever text stands before or after the segment.
  */
 package common.library.android.string.span
 
@@ -62,7 +64,10 @@
 
         /**
          * These sentinels mean the segment's start and end rather than offsets, so from and to
-         * stay open however long the resolved text is.
+         * stay open however long the resolved text is. _resolveRange replaces them before it
+         * compares or adds anything, so they never take part in a sum. An explicit range that
+         * starts at Int.MIN_VALUE or has Int.MAX_VALUE as its inclusive end is read as open on
+         * that side too.
          */
         private const val _openStart = Int.MIN_VALUE
         private const val _openEnd = Int.MAX_VALUE
@@ -79,7 +84,9 @@
         val spanSets: PersistentList<SpanSet> = persistentListOf(SpanSet())
     )
     // Regions are functions of the segment's resolved text, returning ranges relative to that
-    // text; every factory in the set is applied to every range from every region.
+    // text, with 0 for its first character and both ends inclusive. They need not check their
+    // ranges, as _resolveRange does that for all of them; every factory in the set is applied to
+    // every range from every region.
     private data class SpanSet(
         val regions: PersistentList<(String) -> ImmutableList<ClosedRange<Int>>> = persistentListOf(_fullRegionProvider),
         val factories: PersistentList<(Context) -> Any> = persistentListOf()
@@ -144,18 +151,25 @@
     }
 
     // The end is exclusive: region(2, 5) gives 2..4, which build places at segment offset + 2 up
-    // to offset + 5.
+    // to offset + 5. A negative from or a to past the segment's length makes build throw, unless
+    // the range is empty.
     override fun region(from: Int, to: Int): SpannableStringBuilder.Conjoiner
         = _addRegion { persistentListOf(from until to) }
 
-    // Turns an inclusive range into an exclusive end, so 2..4 becomes region(2, 5).
+    // The range is kept as it is, so 2..4 covers the same text as region(2, 5). Going through an
+    // exclusive end would overflow for Int.MAX_VALUE; kept inclusive, that value is the open end,
+    // and 2..Int.MAX_VALUE covers the same text as from(2).
     override fun region(range: ClosedRange<Int>): SpannableStringBuilder.Conjoiner
-        = region(range.start, range.endInclusive + 1)
-
-    // The open end resolves to the segment's end however long its text turns out to be.
+        = _addRegion { persistentListOf(range) }
+
+    // The open end resolves to the segment's end however long its text turns out to be. A value
+    // past the last character leaves nothing to span, while a negative one makes build throw.
     override fun from(value: Int): SpannableStringBuilder.Conjoiner
         = _addRegion { persistentListOf(value.._openEnd) }
 
+    // The end is inclusive, unlike that of region(from, to): to(4) covers the first five
+    // characters. A negative value leaves nothing to span, while one past the last character makes
+    // build throw, except for Int.MAX_VALUE, which is the open end.
     override fun to(value: Int): SpannableStringBuilder.Conjoiner
         = _addRegion { persistentListOf(_openStart..value) }
 
@@ -173,6 +187,30 @@
             regions
         }
 
+
+    // Turns one range relative to a segment's text into the inclusive range it covers in the whole
+    // output, or into null if it covers no text. offset is where the segment starts in the output
+    // and length is the length of its text. Every check runs on the relative values, before offset
+    // is added: afterwards a negative start could pass for a place in the previous segment, and a
+    // very large end could overflow and pass for an empty range.
+    private fun _resolveRange(range: ClosedRange<Int>, offset: Int, length: Int): IntRange? {
+        val first =
+            if (range.start == _openStart) 0
+            else range.start
+        val last =
+            if (range.endInclusive == _openEnd) length - 1
+            else range.endInclusive
+        // Empty or inverted ranges add no span. This includes any open range on empty text and a
+        // from() that starts past the last character.
+        if (last < first) return null
+        // Neither edge may leave the segment's own text, wherever the segment starts.
+        if (first < 0 || last >= length)
+            // E.g. on a 5-character segment region(-3, 2) has first -3 and region(3, 9) has
+            // last 8, so both throw.
+            throw IllegalArgumentException("Wrong string segment!")
+        // Both values are now indices of the segment's text, so neither sum can leave the output.
+        return (offset + first)..(offset + last)
+    }
 
     // Factories join the last span set, so after also() they apply only to the regions chosen for
     // the new set.
@@ -288,38 +326,23 @@
             // region function of the segment.
             val value = segment.value(context)
             spannableBuilder.append(value)
-            val newOffset = spannableBuilder.length
             segment.spanSets.forEach { spanSet ->
                 spanSet.regions.forEach { regionsFactory ->
-                    val regions = regionsFactory(value)
-                    if (!regions.isEmpty()) {
-                        regions.forEach { range ->
-                            val regionStart =
-                                if (range.start == _openStart) offset
-                                else offset + range.start
-                            val regionEnd =
-                                if (range.endInclusive == _openEnd) newOffset
-                                else offset + range.endInclusive + 1
-                            // Skips only this range and goes on to the next; empty or inverted
-                            // ranges add no span.
-                            if (regionEnd <= regionStart) return@forEach
-                            // A region longer than its segment's text, or ending past it, fails the
-                            // whole build.
-                            if (regionEnd - regionStart > newOffset - offset || regionEnd > newOffset)
-                                // E.g. region(3, 9) on a 5-character segment at offset 10 gives
-                                // end 19, past 15, and throws.
-                                throw IllegalArgumentException("Wrong string segment!")
-                            // Each factory is called again for every range, so every range gets
-                            // its own span object; exclusive flags keep text inserted at either
-                            // edge outside the span.
-                            spanSet.factories.forEach { factory ->
-                                spannableBuilder.setSpan(
-                                    factory(context),
-                                    regionStart,
-                                    regionEnd,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                    regionsFactory(value).forEach { range ->
+                        // A range that covers no text is skipped, and the next one is tried; a
+                        // range that leaves the segment's text fails the whole build.
+                        val region = _resolveRange(range, offset, value.length) ?: return@forEach
+                        // Each factory is called again for every range, so every range gets its
+                        // own span object; exclusive flags keep text inserted at either edge
+                        // outside the span.
+                        spanSet.factories.forEach { factory ->
+                            spannableBuilder.setSpan(
+                                factory(context),
+                                region.first,
+                                // setSpan takes an exclusive end
+                                region.last + 1,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
                         }
                     }
                 }
